The progress picture list does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls. Each bind builds fresh click and long-press handlers for three views and a new date object just to format one timestamp. The new picture is also applied to the row on a later frame rather than right away. Binding should do only the per-row work: show the picture and its date. Taps, long-presses, the option button and the popup actions must keep acting on the picture shown in that row.

Today `bind(int position)` runs on every `onBindViewHolder`. That means on every recycled row during a fling, and on every row after `setElements` calls `notifyDataSetChanged`. Each call creates three new lambda instances: one for `imageFirstThumbnail`, one for `progressPictureRowLayout` and one for `itemOption`. It installs them with three setter calls and allocates a `new Date(progressPicture.getCreatedAt())` just to hand it to `format.format`. The comment above `bind` explains why the listeners are set again: holders are recycled across positions, so each lambda has to capture the picture for the current position. That is true, but capturing at bind time is not the only way to get the right picture to a click.

The root cause is that the picture travels to the listeners through lambda capture. A holder can keep the picture it most recently showed in a field. The listeners can then be created once, when the holder is created, and read that field when they fire. A click always happens after the row has been bound and is visible, so the field holds the same picture the captured variable would have held. Holders are created far less often than they are bound, because RecyclerView keeps a small pool and reuses it. That moves all listener allocation off the bind path.

For the date, `DateFormat.format` needs a `Date`, but it does not keep it. The adapter already owns a single `format` instance that every holder shares, and all binding happens on the main thread. So a single adapter-level `Date` can be reused by calling `setTime` before each format. `DateFormat` is not thread-safe either, so this adds no new threading assumption beyond what `format` already relies on. The resulting string is the same. For a picture with `createdAt` of 0, the current code formats `new Date(0)` and the new code formats a reused instance set to 0. Both produce the same short date in the locale captured when the adapter was built.

The third cost is deferred binding. `binding.setProgressPicture(progressPicture)` only marks the binding dirty, and the generated code applies it on the next frame. In a RecyclerView that means the row can be measured and laid out with the previous picture's content and then corrected a frame later. That costs an extra layout pass and sometimes a visible flicker. Calling `executePendingBindings()` at the end of `bind` applies the values immediately. I put it after the `dateText.setText` call. Today any pending layout bindings run after that manual `setText`, and running them at the end of `bind` keeps that relative order, so nothing in the layout that might also touch the row changes its outcome.

I considered a larger step: replacing `notifyDataSetChanged` in `setElements` with a diffed update so fewer rows rebind. That depends on an identity for `ProgressPicture` that I would have to confirm first. It also runs into the fact that `setElements` keeps the caller's list without copying. The activity probably passes a list it may later mutate, so an old-versus-new comparison might compare a list with itself. That is a separate, riskier change. Making each bind cheap helps scrolling and full refreshes alike without touching the contract of `setElements`.

The popup needs a little care. `showPopUpMenu(ProgressPicture)` keeps its parameter, and the listeners pass it the field's value at the moment of the click. The popup's menu listener therefore still captures the picture that was long-pressed or whose option button was tapped. If the holder is rebound while the popup is open, delete and edit-date still act on the picture the user picked, which is what the current code does too. I extend the comment on `showPopUpMenu` to say so, because that guarantee now rests on the parameter rather than on bind-time capture.

One edge case is a holder that has been created but not yet bound. Its field is null. The user cannot really touch such a row, since RecyclerView binds before it shows a row. Still, the listeners should not pass null to `ProgressPictureItemListener` or open a popup for nothing. The click handlers skip when the field is null, and the long-press handler returns false in that case so the event is not consumed. For every bound row the behaviour is unchanged: the thumbnail click calls `onItemClicked`, the long-press opens the popup and returns true, and the option button opens the popup.

As an example, take a list of 40 pictures where the user scrolls and about a dozen holders get recycled through all 40 positions. Today that is 40 binds, 120 lambda objects, 120 listener installs and 40 `Date` objects. After the change the listeners are allocated once per holder, about a dozen times three, and the binds allocate no lambdas and no `Date`. A `setElements` call that rebinds the visible rows likewise builds no new listeners.

The comment on `bind` becomes false once the listeners leave it, so I rewrite it. It will say that bind only records the picture, pushes it into the binding and formats the date, and that the listeners installed in the constructor read the recorded picture. The new `Date` field gets a short comment saying it is reused across rows and used only on the main thread, like `format`. No public signature changes. The adapter is still built with a context and the activity as listener, and `setElements(list)` behaves the same.

A test should check that after binding a holder to position 0 and then rebinding it to position 1, a thumbnail click reports the picture at position 1. It should also check that choosing delete from a popup opened before the rebind still reports the picture at position 0. Another check should confirm that the date text for a given `createdAt` equals `format.format(new Date(createdAt))`. Finally, a click on an unbound holder should reach the listener not at all.

@@ -39,6 +39,11 @@
      * Uses the default locale as it stood when the adapter was constructed.
      */
     private final DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    /**
+     * Reused for every row's date so that binding allocates no Date; only touched on the main
+     * thread, like format itself.
+     */
+    private final Date dateToFormat = new Date();
     private List elements;
 
 
@@ -91,15 +96,42 @@
     public class ProgressPictureViewHolder extends ViewHolder {
 
         private final RowProgressPictureBinding binding;
+        /**
+         * The picture most recently bound to this holder; the click listeners read it when they
+         * fire, so they can be installed once instead of on every bind.
+         */
+        private ProgressPicture boundPicture;
 
         public ProgressPictureViewHolder(RowProgressPictureBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.imageFirstThumbnail.setOnClickListener(v -> {
+                if (boundPicture != null) {
+                    itemClickListener.onItemClicked(boundPicture);
+                }
+            });
+
+            binding.progressPictureRowLayout.setOnLongClickListener(v -> {
+                if (boundPicture == null) {
+                    return false;
+                }
+                showPopUpMenu(boundPicture);
+                return true;
+            });
+
+            binding.itemOption.setOnClickListener(v -> {
+                if (boundPicture != null) {
+                    showPopUpMenu(boundPicture);
+                }
+            });
         }
 
         /**
          * Anchored to the row's option view; returns true only for the delete and edit-date items
-         * and leaves any other menu item unhandled.
+         * and leaves any other menu item unhandled. Receives the picture bound when the popup
+         * opens, so a later rebind of this holder does not redirect its delete or edit-date
+         * actions.
          */
         private void showPopUpMenu(ProgressPicture progressPicture) {
 
@@ -124,23 +156,17 @@
         }
 
         /**
-         * Listeners are set again on each bind because holders are recycled across positions; each
-         * lambda captures the picture at this position.
+         * Runs on every bind while scrolling, so it only records the picture, pushes it into the
+         * binding and formats the date; the listeners installed in the constructor read the
+         * recorded picture when they fire.
          */
         public void bind(int position) {
-            ProgressPicture progressPicture = (ProgressPicture) elements.get(position);
+            boundPicture = (ProgressPicture) elements.get(position);
 
-            binding.setProgressPicture(progressPicture);
-            binding.dateText.setText(format.format(new Date(progressPicture.getCreatedAt())));
-
-            binding.imageFirstThumbnail.setOnClickListener(v -> itemClickListener.onItemClicked(progressPicture));
-
-            binding.progressPictureRowLayout.setOnLongClickListener(v -> {
-                showPopUpMenu(progressPicture);
-                return true;
-            });
-
-            binding.itemOption.setOnClickListener(v -> showPopUpMenu(progressPicture));
+            binding.setProgressPicture(boundPicture);
+            dateToFormat.setTime(boundPicture.getCreatedAt());
+            binding.dateText.setText(format.format(dateToFormat));
+            binding.executePendingBindings();
         }
     }
 }
